The helper writes a project's steps in progress into "currentstep", but nothing reads them back. Any code that needs to know whether a step is in progress, or which steps are, has to parse the comma-wrapped text itself. The helper should answer both questions.

The class documentation says a project's "currentstep" holds the names of the steps in progress, wrapped in commas, for example ",BidDocument,Clarificaiton,". The helper writes that value through saveCurrentBidStep in createNextStep and deleteNextStepUnStarted. It has no way to read it back. For the reading side it only has checkContainStep, which asks whether the project has a step at all, and checkStepComplete, which asks whether a step's bill got past auditing. Neither tells whether a step is the current one. A caller that wants that has to split the string on its own and will probably get the format wrong.

I want two public static methods beside checkContainStep, both taking the loaded project the way getNextStep does. One returns whether a given step is in progress. The other returns all steps in progress as an array. I match against the comma-wrapped form, "," + step.name() + ",", because that is the stored format and the wrapping stops one step name from matching inside another. For the array I walk BidStepEnum.values() instead of splitting the string and calling valueOf. That way a stray or unknown name in the stored text is ignored rather than throwing, and the result comes out in the enum's declaration order. That order may differ from the order of the text, and the method's comment says so.

Edge cases: a null "currentstep" gives false and an empty array, never null. The project must have been loaded with "currentstep". This is probably true of the full project loads the callers use, but partial loads like the one in checkContainStep would not include it. I also update the class documentation so it points to the reading side. Nothing existing changes, so all current callers keep their results. A test should pin the membership check, the null case, and the fact that step names are not matched by prefix.

Example: with ",BidDocument,Clarificaiton,", the in-progress check for BidDocument gives true and for BidPublish gives false. The array holds BidDocument and Clarificaiton. With a null value, the check gives false and the array is empty. Today neither answer can be had from the helper.

@@ -38,7 +38,8 @@
  * "clarificaiton"); getNextStep skips the steps it lacks and gives null when none follows.
  * <p>
  * The project's "currentstep" holds the names of the steps in progress, comma-wrapped, e.g.
- * ",BidDocument,Clarificaiton," (IBidProjectService.saveCurrentBidStep).
+ * ",BidDocument,Clarificaiton," (IBidProjectService.saveCurrentBidStep); getCurrentStep and
+ * checkStepInProgress read it back.
  * <p>
  * Next-step bills, the convention of every step service: createNextStep(project, step) makes, for each
  * step of getNextStep(project, step), the bill of that step (getBidStepService(step).createBill: form in
@@ -270,6 +271,27 @@
         return project != null && project.getBoolean(FLAGS.get(step));
     }
 
+    /**
+     * Whether step is among the project's steps in progress ("currentstep", comma-wrapped names).
+     */
+    public static boolean checkStepInProgress(DynamicObject project, BidStepEnum step) {
+        String current = project.getString("currentstep");
+        return current != null && current.contains("," + step.name() + ",");
+    }
+
+    /**
+     * The project's steps in progress, in the order of BidStepEnum; empty when none is held.
+     */
+    public static BidStepEnum[] getCurrentStep(DynamicObject project) {
+        List<BidStepEnum> steps = new ArrayList<>();
+        for (BidStepEnum s : BidStepEnum.values()) {
+            if (checkStepInProgress(project, s)) {
+                steps.add(s);
+            }
+        }
+        return steps.toArray(new BidStepEnum[0]);
+    }
+
     private static String getFormId(BidStepEnum step) {
         return FormTypeConstants.getFormConstant(FORMS.get(step), BidStepInteractiveHelper.class);
     }
